When a chest crate is opened by placing it, any reward item that finds the chest already full is silently thrown away, so players lose part of what they won. Item rewards that do not fit in the chest should go to the opening player instead. Anything the player's own inventory cannot hold should drop at the chest, so no reward is lost.

Today `openChest` walks each item reward and, for every `ItemStack`, checks `inventory.firstEmpty() != -1` before placing it in a random empty slot. When that check fails there is no else branch, so the stack is simply dropped from the reward. The comment above the check even says so, and the comment before `sendRewardMessages` admits that a reward's messages go out when some of its items were not placed. The result is that the player is told they won something they never receive. Rewards with many stacks make this worse, and so does a crate placed into a chest that still holds items from an earlier opening.

The natural fallback is the player, since `open` already hands items over with `p.getInventory().addItem`. Bukkit's `addItem` returns a map of the stacks it could not fit, so I can take that map's values and drop each one into the world at the chest with `dropItemNaturally`. I put this in a small private helper next to `randomEmptySlot`, so the loop only gains an else branch. I don't want to grow the chest or skip the chest entirely. The file's job is to show rewards in the physical chest, so the chest stays the first choice and the player only gets the overflow. Dropping only at the player's feet would also work, but the chest block is where the player is looking, so I drop there, on the middle of its top face so items do not spawn inside the block. `b.getLocation()` returns a fresh `Location`, so calling `add` on it does not disturb anything else.

Edge cases: when the chest has room, behaviour is unchanged. The stack still goes through `randomEmptySlot`, which stays safe because the else branch is only reached when `firstEmpty` is -1. When both the chest and the player are full, every leftover stack is dropped, and `addItem` may split one stack into a partial fit plus a leftover, which the loop over `values()` handles. Command rewards are untouched. The call to `drawRewards()` whose result is discarded is left alone, since it has nothing to do with overflow. The header comment and the two inline comments describe the old discard, so they need mending, and `java.util.Map` needs importing.

For example, take a 27-slot chest with 26 slots filled and one item reward of three stacks. Today the first stack lands in the single empty slot and the other two vanish. With the change, the first still goes into the chest and the other two go into the player's inventory. If the player's inventory is also full, those two drop on the chest.

A test should cover three cases. With an empty chest, all stacks end up in the chest and the player's inventory is unchanged. With a full chest, the stacks arrive in the player's inventory. With both full, the same number of item entities appear at the chest location.

@@ -1,8 +1,9 @@
 /*
  * Gives rewards through a physical chest. openChest takes a chest block, plays the open effects
  * there and sends the crate messages. It then draws between getMinRewards and getMaxRewards
- * rewards. Item rewards go into random empty slots of that chest, and command rewards run for the
- * player. open only hands the player the crate item; init and preview do nothing.
+ * rewards. Item rewards go into random empty slots of that chest; those that do not fit go to the
+ * player, or drop at the chest when the player has no room. Command rewards run for the player.
+ * open only hands the player the crate item; init and preview do nothing.
  */
 package zenmebex;
 
@@ -10,6 +11,7 @@
 import com.yahoo.bart7567.zenmebex.crate.CrateType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -59,17 +61,30 @@
 
             if(r.getType() == RewardType.ITEM) {
                 for(ItemStack stack : r.getItems()) {
-                    // Items that find the chest full are not placed.
+                    // Items that find the chest full go to the player instead, or are dropped at
+                    // the chest when the player has no room either.
                     if(inventory.firstEmpty() != -1) inventory.setItem(randomEmptySlot(inventory), stack);
+                    else giveOverflow(p, b, stack);
                 }
             } else if(r.getType() == RewardType.COMMAND) {
                 runCommands(p, r.getCommands());
             }
             // Each reward's messages are sent whether it was an item or a command reward, even
-            // when some of its items were not placed.
+            // when some of its items went to the player rather than into the chest.
             sendRewardMessages(p, r);
         }
 
+    }
+
+    /**
+     * Hands a reward item that did not fit in the chest to the player. Whatever the player's
+     * inventory cannot hold either is dropped just above the chest block.
+     */
+    private void giveOverflow(Player p, Block b, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+        for(ItemStack rest : leftover.values()) {
+            b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 1.0, 0.5), rest);
+        }
     }
 
     /**
